The login screen's permission handling is only tested on the path where some permissions are denied. Nothing checks the common path where the user grants all five. A regression there, such as showing an explanation dialog anyway, opening settings, or closing the login screen, would go unnoticed. I want a test that pins down the all-granted outcome: the user stays on an open login screen with no dialog shown.

The existing permission test builds a LoginActivity, reads the single batched request of five permissions from the shadow, and answers it itself with an array in which only the first two entries are PERMISSION_DENIED. It then drives the two dialogs that follow. The first dialog's positive button opens the application details settings screen, and the second dialog's negative button finishes the activity. That covers refusal well, but it is the only answer the suite ever sends. The branch a real user takes most often, granting everything, is never exercised, so nothing guards against the result handler treating a full grant as a refusal.

I would rather add a separate test than extend the existing one. The existing test leaves the activity finishing and depends on the ordering of two dialogs, so there is no clean state left in it to try a second answer. A fresh activity answered with new int[5] is the natural counterpart. As the existing comment already notes, a new int array is all zero, and zero equals PERMISSION_GRANTED. I still check that the request holds five permissions, so the grant array matches the request in size. I also clear the started-activity queue the same way the other test does, so that any intent read afterwards can only come from the permission result.

After the answer I idle the main looper, because in the denial test the dialog clicks post work that only shows up after idling. Skipping that here could let a delayed dialog or intent slip past the assertions. There are three outcomes to pin down. ShadowAlertDialog.getShownDialogs() must be empty. getNextStartedActivity() must be null, so no settings screen is launched. The activity must not be finishing. Checking the dialog list is safe at this point because the denial test reads its first dialog at index 0 right after sending its answer, which suggests setup itself shows no dialog. Robolectric probably also resets the shown-dialog list between tests, so the earlier test's dialogs do not leak in.

As an example, for the answer {DENIED, DENIED, 0, 0, 0} the current code shows a dialog whose positive button leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and then a second dialog that can finish the activity. For {0, 0, 0, 0, 0} nothing asserts anything today. Under the new test, that answer must leave zero shown dialogs, a null next started activity, and isFinishing() returning false.

The assertions need assertFalse and assertNull from JUnit's Assert. Those are static imports placed next to the existing assertEquals and assertTrue ones. The test does not need the server's replies, so it calls pointAtServer only for parity with the other tests and uses no waitFor. No existing check changes.

@@ -11,6 +11,8 @@
 import static com.sydedex.dongying.infrastructuredevops.TestSupport.pointAtServer;
 import static com.sydedex.dongying.infrastructuredevops.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void grantingAllPermissionsShowsNoDialogAndKeepsActivityOpen() throws Exception {
+        // With every permission granted there is nothing to explain, so neither dialog from the
+        // denial path may appear, no settings screen may open and the activity must stay open.
+        pointAtServer();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestedPermissions.length);
+        shadowOf(activity).clearNextStartedActivities();
+        // A new int array is all zero, which equals PERMISSION_GRANTED for every entry.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyUserNameToastsAndWrongPasswordShowsServerError() throws Exception {
         // The empty user name is rejected with a toast during the click itself, which is why it is
         // checked without waiting.
